When the member sheet for a group call is recreated, for example after a screen rotation, every member the user has picked is lost and they must start again. In a large group that is tedious. The picks should survive recreation, in the order they were made, with the call buttons available again once the members have loaded. Picks who have since left the group should be dropped.

When the platform recreates this sheet, it hands the arguments back, and onCreate reads groupId, groupName, groupIcon and the call type from them. Nothing there brings back who was picked. The member list is then built afresh from the response: each statusBean gets its image, block flag and "Calling..." status, but nothing in that step marks it as selected, and the list goes straight to groupMemberAdapter. The group therefore comes back while the selection does not.

I want to save only the user ids of the picks, in pick order, and match them against the freshly loaded members. Saving whole GroupCallStatusBean objects looks shorter, but the restored copies would be different instances from those in contactBeanArrayList. The selection relies on both lists sharing instances, because isSelected is flipped on the object itself. Ids also keep the saved state small and let the server's current names and images win. The arguments are the wrong home for this, since they describe the group the caller asked for, not what the user did afterwards.

Timing is the delicate part. The ids are available in onCreate, but the members arrive later, so the ids have to wait in a field until the list is filled. If the sheet is recreated again during that wait, selectedMemberBean is still empty, and saving it alone would wipe the picks. Saving the waiting ids together with the current selection covers this, and it also keeps them when a request fails. Once a list has been processed the waiting ids are cleared, so they cannot come back after the user deselects someone. State can probably also be saved before the view has been built, so the lateinit selection needs an initialisation check.

Take picks made in the order 9, then 7, followed by a rotation. Under the present lines, the members load with nobody selected. With the change, [9, 7] is saved, and after loading, both members have isSelected set, selectedMemberBean holds them in that order and both call buttons are shown. If member 9 has left the group in the meantime, only 7 is restored. If neither is found, the selection stays empty and the buttons are left alone. A first opening has no saved ids, so restoring returns at once and the list is shown as it is today.

The restore has to run before groupMemberAdapter gets its list, so that the first draw already shows the marks. The three screens that open this sheet use its no-argument constructor, and that does not change. A test should recreate the sheet after loading and check order, flags and buttons; recreate it twice before the response arrives and check that the picks survive; and return a list without one picked member. It should also deselect a restored member and confirm that a later recreation does not bring them back.

@@ -81,8 +81,15 @@
     private lateinit var progress: ProgressBar
     private  lateinit var ivGroupCall:ImageView
 
+    /**
+     * User ids picked before the sheet was recreated, in pick order. They wait here until the
+     * member list has loaded.
+     */
+    private val restoredUserIds = ArrayList<Int>()
+
     companion object{
         private const val TAG = "BottmSheetGroup"
+        private const val KEY_SELECTED_USER_IDS = "selectedUserIds"
     }
 
 
@@ -98,6 +105,39 @@
                 groupIcon = it.getString("groupIcon")
                 mGroupCallType= it.getInt("groupCallType", 0)
             }
+            savedInstanceState?.getIntegerArrayList(KEY_SELECTED_USER_IDS)?.let {
+                restoredUserIds.addAll(it)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the member list are saved again, so they are not lost when the
+        // sheet is recreated before the response arrives.
+        val userIds = ArrayList<Int>(restoredUserIds)
+        if (::selectedMemberBean.isInitialized) {
+            selectedMemberBean.mapTo(userIds) { it.userID }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_USER_IDS, userIds)
+    }
+
+    /**
+     * Selects the loaded members whose ids were saved; ids no longer in the group are dropped.
+     */
+    private fun restoreSelection() {
+        if (restoredUserIds.isEmpty()) return
+        for (userId in restoredUserIds) {
+            val member = contactBeanArrayList.find { it.userID == userId } ?: continue
+            member.isSelected = true
+            selectedMemberBean.add(member)
+        }
+        restoredUserIds.clear()
+        if (selectedMemberBean.size != 0){
+            rlGroupCall.visibility = View.VISIBLE
+            rlGroupVideoCall.visibility = View.VISIBLE
+        }
+        adapter.setContactBean(selectedMemberBean, true)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -260,6 +300,7 @@
                             contactBeanArrayList.add(statusBean)
                     }
                 }
+                restoreSelection()
                 groupMemberAdapter.setContactBean(contactBeanArrayList, false)
                 groupMemberAdapter.notifyDataSetChanged()
             }
